The proforma screen crashes on open when the customer's city or province id is anything other than empty or a plain number, because the id is parsed for display without a check. Such an id should be left out of the shown address so the summary still opens.

Today onCreate checks only whether the city and province values are empty. Any non-empty value goes straight into Integer.parseInt and then into the DB lookup. A value such as "abc", or one with a stray space like " 12", makes parseInt throw NumberFormatException. That happens inside onCreate, so the whole summary screen fails before the user can check the order. The comment above the blocks even says that parseInt throws on a non-numeric id. A negative number does parse, and then a meaningless id reaches getCityNameByCityId or getProvinceNameByProvinceId.

The lookup only serves the readable address text, so the right response to a bad id is to leave that part out. The other parts of the address still show. I add a small private parse helper that returns the id, or -1 when the value is empty, not a whole number, or negative. Both blocks then test for id >= 0. An empty string makes parseInt throw, so the helper turns it into -1 as well, and the current "skip when empty" rule keeps working with no separate length check. I considered a try/catch around each block, but one helper keeps the two blocks the same and easy to read.

The string order does not change: city is prepended first, then province, so the text still reads province, separator, city, separator, address. submitOrder is left alone. It still sends the raw city and province values URL-encoded, as before, and the server probably validates them. A null value still fails, as it does today, because the contract on customerDetails requires non-null values. A test should open the screen with city "abc" and check that it starts, and that the details text holds the address without a city part. It should also check that "12" still resolves to a name.

Example: with city "12", province "3" and address "X", both the old and new code show the province name, the separator, the city name, the separator, then "X". With city "abc", province "3", the old code throws in onCreate. The new code shows the province name, the separator, then "X". With city " 12", the old code throws and the new code trims the value and shows the city name.

@@ -103,13 +103,15 @@
         // province and city arrive as DB ids ("" when the field is inactive)
         String address = customerDetails.get("address");
         // City is prepended first and province second, so the text reads province, separator,
-        // city, separator, address. parseInt throws on a non-numeric id; only the empty string is
-        // skipped.
-        if (customerDetails.get("city").length() > 0) {
-            address = appdb.getCityNameByCityId(Integer.parseInt(customerDetails.get("city"))) + "\u060c " + address;
-        }
-        if (customerDetails.get("province").length() > 0) {
-            address = appdb.getProvinceNameByProvinceId(Integer.parseInt(customerDetails.get("province"))) + "\u060c " + address;
+        // city, separator, address. An empty, non-numeric or negative id is left out of the text
+        // instead of stopping the screen.
+        int cityId = parseId(customerDetails.get("city"));
+        if (cityId >= 0) {
+            address = appdb.getCityNameByCityId(cityId) + "\u060c " + address;
+        }
+        int provinceId = parseId(customerDetails.get("province"));
+        if (provinceId >= 0) {
+            address = appdb.getProvinceNameByProvinceId(provinceId) + "\u060c " + address;
         }
         // Each non-empty field becomes one "label: value" line and empty fields are left out. trim
         // then drops the final newline.
@@ -128,6 +130,19 @@
      */
     private String detailLine(int label, String value) {
         return value.length() > 0 ? getString(label) + ": " + value + "\n" : "";
+    }
+
+    /**
+     * Returns the DB id held in value, or -1 when value is empty, not a whole number or negative,
+     * so that the field is left out of the displayed address. value must not be null.
+     */
+    private int parseId(String value) {
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void submitOrder(View v) {
